On a phone that has NFC hardware but has NFC switched off, the NFC write-card page still shows the normal "ready to write" texts. Tapping the button asks the host to connect anyway, and that connection cannot reach the card. The page gives no hint that NFC is simply off.

The page should notice whether NFC is switched on. When it is off, it should say so and let the user jump straight to the system NFC switch with the same button. It should also follow the switch as it changes, whether from the settings page or the quick panel. Devices without NFC must behave as today.

Today the page makes exactly one NFC decision, in initView. If the activity exists and AndroidUtil.isSupportNfc says yes, the supportNfc panel is shown; otherwise cannotSupportNfc is shown. That check is about hardware support. Nothing anywhere asks whether the adapter is currently switched on.

So on a supported device with NFC off, the supported panel appears with the layout's idle texts. connectFailure shows those same texts through R.string.string_write_card_tips_nfc and R.string.string_write_card_tips_nfc_write_card. A tap goes to onClick, which calls startConnectDevice(3) on the DepositCardActivity. The host will probably just run into a failed connection. That cause is invisible to the user, and it is the most common one on a device that supports NFC.

Here is the example I keep in mind. The device has NFC and it is off, and the user opens the page. Under the present lines, the status line shows the idle NFC tip and the button shows the write-card text. A tap starts a connection attempt. Under the new lines, the status reads "手机NFC功能未开启，请先开启NFC后再写卡" and the button reads "开启NFC". A tap opens Settings.ACTION_NFC_SETTINGS instead of starting a connection. The second example follows on. The user switches NFC on in that settings page and comes back. The page runs onStart, sees the live state (on) differs from the remembered one (off), and puts the idle texts back. The next tap connects as before.

I want the page to react to the switch while it is visible as well, not only when it resumes. Pulling down the quick settings panel does not stop the activity, so a check in onStart alone would miss a toggle made there. That is why I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onStart and unregister it in onStop. A change made while the page is stopped, for instance inside the settings screen, is not delivered to a receiver that is not registered. So onStart also re-checks once right after registering. The broadcast action needs API 18. The project's minimum level is probably above that, but it still has to be checked.

The receiver does not read the EXTRA_ADAPTER_STATE value. It just asks the adapter again through isEnabled(). The intermediate turning-on and turning-off states then simply read as "off", and the final on or off broadcast settles the texts. This keeps a single source of truth: a small isNfcEnabled helper that returns false without an activity or without an adapter.

The central piece is one refresh method that decides what the supported panel says. It does nothing without a bound view, which it tells from unbinder being non-null since onDestroyView clears it. It also does nothing on a device without NFC support, and nothing while a connection is running. Otherwise it shows either the idle resource texts or the switch-on prompt, and makes the button clickable.

I give it a force flag and remember the last shown state in nfcEnabled. A non-forced refresh only rewrites the texts when the switch state actually flipped. Without that, every onStart or stray broadcast would wipe the result text that connectSuccess deliberately leaves in place. The forced form is used where the texts are known to be reset anyway, in initView and in connectFailure.

The running-connection guard needs a flag. startConnectDevice sets connecting to true. connectSuccess and connectFailure set it back to false. While it is true, the progress texts belong to the connection, and a refresh must not overwrite them.

If NFC is switched off mid-connection, the host will presumably report a failure. connectFailure then clears connecting and forces a refresh. The refresh queries the live state rather than the cached one, so the user ends up looking at the switch-on prompt rather than a misleading idle text. connectFailure keeps its existing resets of balance, animation, texts and clickability. For the NFC-on case the forced refresh only writes the same two idle texts again and makes the button clickable again.

I considered letting the host activity decide what to do when NFC is off. But the texts, the button and the settings jump all belong to this page, and the host only knows the page through the listener and type 3. Keeping the logic here also leaves the storage-device page untouched.

I also considered swapping to the cannotSupportNfc panel when NFC is off. That would tell the user the phone cannot do NFC, which is false, and it would give them no way forward. So the existing status text and button are reused instead.

In onClick the check is live, not cached, because a tap is the moment that matters. If the device supports NFC and the adapter is off, the page refreshes its texts and opens the NFC settings page without calling startConnectDevice(3). Some systems have no separate NFC settings screen. There, the ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS, and if that is missing too the prompt just stays on screen. On devices without NFC support nothing changes: the early returns in the refresh keep the texts untouched, and a tap still asks the host to connect.

Lifecycle order matters here. initView runs inside onCreateContentView, before onStart, so nfcSupported is known by the time the receiver decision is made. onStop unregisters the receiver before calling connectFailure. connectFailure still finds bound views, since onDestroyView comes later, and it leaves either idle or prompt texts. A recreated view goes through initView again and gets a forced refresh. I update the comments on the panels, on connectFailure, on onStop and in onClick, which would otherwise describe only the idle reset.

The new imports are android.content's BroadcastReceiver, Context, Intent, IntentFilter and ActivityNotFoundException, plus android.nfc.NfcAdapter and android.provider.Settings. The two new texts follow the file's habit of inline Chinese literals rather than string resources, held in private constants.

A test should pin down several things on a supported device with NFC off: the prompt texts appear after the view is created, and a tap never reaches startConnectDevice(3) but starts the settings intent. A broadcast that flips the state to on restores the idle resource texts. A broadcast while connecting is true leaves the percent text alone. After connectSuccess, an onStart with unchanged state keeps the success text. On an unsupported device no receiver is registered and the tap still connects.

@@ -7,7 +7,14 @@
  */
 package com.belrero.carclub.unitollrecharge.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +62,7 @@
     TextView nfc_recharge_write_card_connect_device_btn;
     /**
      * After initView exactly one of these two panels is visible, chosen by the device's NFC
-     * support.
+     * support. Inside the supported panel the texts also follow whether NFC is switched on.
      */
     @BindView(R.id.cannotSupportNfc)
     LinearLayout cannotSupportNfc;
@@ -63,6 +70,25 @@
     LinearLayout supportNfc;
     private View view;
     private Unbinder unbinder;
+
+    private static final String NFC_DISABLED_TIPS = "手机NFC功能未开启，请先开启NFC后再写卡";
+    private static final String NFC_OPEN_BUTTON_TEXT = "开启NFC";
+    /** Hardware support decided in initView; the switch handling only applies when true. */
+    private boolean nfcSupported;
+    /** Switch state the texts last showed. */
+    private boolean nfcEnabled = true;
+    /** True from startConnectDevice until connectSuccess or connectFailure. */
+    private boolean connecting;
+    private boolean nfcReceiverRegistered;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The adapter is asked again, so the turning on/off states simply read as off.
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                refreshNfcSwitchState(false);
+            }
+        }
+    };
 
 
     @Override
@@ -87,9 +113,12 @@
         unbinder = ButterKnife.bind(this, view);
         // A null activity falls into the else branch and shows the not-supported panel, the same
         // as a device without NFC.
-        if (getActivity() != null && AndroidUtil.isSupportNfc(getActivity())) {
+        nfcSupported = getActivity() != null && AndroidUtil.isSupportNfc(getActivity());
+        if (nfcSupported) {
             supportNfc.setVisibility(View.VISIBLE);
             cannotSupportNfc.setVisibility(View.GONE);
+            // A supported device may still have NFC switched off.
+            refreshNfcSwitchState(true);
         } else {
             supportNfc.setVisibility(View.GONE);
             cannotSupportNfc.setVisibility(View.VISIBLE);
@@ -139,6 +168,7 @@
     public void startConnectDevice() {
         // Starts at 0% and locks the button so a running connection cannot be restarted by
         // tapping.
+        connecting = true;
         nfc_recharge_write_card_connect_device_btn.setText("0%");
         nfc_recharge_write_card_connect_device_btn.setClickable(false);
         startAnimation();
@@ -158,16 +188,20 @@
 
     @Override
     public void connectFailure() {
-        // Resets to the NFC idle texts, stops the pulse and unlocks the button.
+        // Resets to the NFC idle texts, stops the pulse and unlocks the button. On a supported
+        // device with NFC switched off the switch-on prompt replaces the idle texts.
         setCardBalance(null);
         nfc_recharge_change_write_card_status_tv.setText(R.string.string_write_card_tips_nfc);
         nfc_recharge_write_card_connect_device_btn.setText(R.string.string_write_card_tips_nfc_write_card);
         nfc_recharge_write_card_connect_device_btn_base_img.clearAnimation();
         nfc_recharge_write_card_connect_device_btn.setClickable(true);
+        connecting = false;
+        refreshNfcSwitchState(true);
     }
 
     @Override
     public void connectSuccess() {
+        connecting = false;
         // Leaves the status and percent text as the last progress call set them.
         nfc_recharge_write_card_connect_device_btn_base_img.clearAnimation();
         nfc_recharge_write_card_connect_device_btn.setClickable(true);
@@ -182,11 +216,69 @@
         switch (v.getId()) {
             case R.id.nfc_recharge_write_card_connect_device_btn:
                 // Unlike the device page, a tap sends no analytics before asking the host to
-                // connect.
+                // connect. With NFC switched off the tap opens the system NFC settings instead,
+                // because a connection could not reach the card.
+                if (nfcSupported && !isNfcEnabled()) {
+                    refreshNfcSwitchState(false);
+                    openNfcSettings();
+                    break;
+                }
                 if (getActivity() != null) {
                     ((DepositCardActivity) getActivity()).startConnectDevice(3);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the NFC adapter is present and switched on right now.
+     */
+    private boolean isNfcEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shows the idle texts when NFC is on and the switch-on prompt when it is off. Without force
+     * the texts only change when the switch state differs from the one last shown, so a finished
+     * write keeps its result text. Nothing changes while a connection runs, without a bound view
+     * or on a device without NFC support.
+     */
+    private void refreshNfcSwitchState(boolean force) {
+        if (unbinder == null || !nfcSupported || connecting) {
+            return;
+        }
+        boolean enabled = isNfcEnabled();
+        if (!force && enabled == nfcEnabled) {
+            return;
+        }
+        nfcEnabled = enabled;
+        if (enabled) {
+            nfc_recharge_change_write_card_status_tv.setText(R.string.string_write_card_tips_nfc);
+            nfc_recharge_write_card_connect_device_btn.setText(R.string.string_write_card_tips_nfc_write_card);
+        } else {
+            nfc_recharge_change_write_card_status_tv.setText(NFC_DISABLED_TIPS);
+            nfc_recharge_write_card_connect_device_btn.setText(NFC_OPEN_BUTTON_TEXT);
+        }
+        nfc_recharge_write_card_connect_device_btn.setClickable(true);
+    }
+
+    private void openNfcSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no separate NFC page; the wireless settings hold the switch there.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the prompt stays on screen.
+            }
         }
     }
 
@@ -215,10 +307,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Follows switch changes made while the page is visible, e.g. from the quick settings
+        // panel, which does not stop the page.
+        if (nfcSupported && getActivity() != null && !nfcReceiverRegistered) {
+            getActivity().registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
+        // Changes made while stopped, such as in the settings page, were not received.
+        refreshNfcSwitchState(false);
+    }
+
+    @Override
     public void onStop() {
         // onStop comes before onDestroyView, so connectFailure still finds the bound views and
-        // resets the page to idle.
+        // resets the page to idle, or to the switch-on prompt when NFC is off.
         super.onStop();
+        if (nfcReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
         connectFailure();
     }
 
